A ping check leaves one line per attempt and no overall result, so judging a run means reading every line and adding it up by hand. The ping model should also be able to give, on request, a one-line summary of the current run: attempts made, how many succeeded and failed, the longest unbroken series of failures, and the lowest, average and highest time of the successful attempts. Each new run must start from zero, and a run without any success must not look like one with zero delay. The existing header and attempt lines must keep their exact text.

Today getPingStr turns one attempt into one line of text and forgets it. It clears the shared stringBuffer, picks "Y" or "N" from isSuccess, and appends the attempt number, that letter and timeSee. The only state the class carries is ip, timeS, timeE and the buffer, so once the string is returned nothing remembers how the attempt went. Whoever wants to know whether the network was good has to parse the "*" lines back.

The information is already passing through the right place. Every attempt that gets a line arrives at getPingStr with its outcome and its time, so counting there needs no new argument and no second call that someone could forget. The alternative is to let the caller keep the totals and hand them in, but that splits the knowledge of a run over two classes and leaves the attempt lines and the totals free to disagree. I prefer the model to count exactly what it writes.

The harder question is where a run begins. Resetting in getStartOrEndStr looks natural from its name, but the manager calls it both when the run starts and again when timeE is known, to rewrite the first line of the file. A reset there would wipe the totals at the end, just when they are wanted. What does differ between runs is timeS, which the manager sets from the clock at the start and which stays the same for the closing header. So I remember the timeS the totals belong to and drop them when it no longer matches.

That check has to happen in two places: before an attempt is counted and before a summary is written. Without the second one, asking for a summary right after a new timeS is set would repeat the figures of the previous run. The consequence for callers is that the summary must be fetched before timeS moves on. An attempt that started in the old run but reports after the change is counted in the new one; timeS is a plain public field, so I accept that small blur at the boundary.

Take a run with four attempts: success at 10.5, two failures, success at 14.0. Under the present code getPingStr gives "\n*1_Y_10.5\n" for the first and similar lines for the rest, and that is all there is. With the change those four strings are the same, and getSummaryStr then returns "\n=4_2_2_2_10.5_12.25_14.0\n": four attempts, two successful, two failed, two failures in a row at worst, then lowest, average and highest. The leading "=" sets it apart from the "*" lines, and the underscores follow the style already in use.

The failure streak is there because a plain failure count hides the difference between scattered loss and an outage. Ten failures spread over a run and ten in a row both count as ten, yet they point to different causes. It costs two integers: a current streak that a success sets back to zero, and the largest value seen so far. An outage still going on when the summary is requested is included, since the maximum is updated on each failure and not when the streak ends.

Times are taken from successful attempts only. A failed attempt also carries a timeSee, but that is probably a timeout or a filler value, and either would distort the average. When nothing succeeded there is no lowest, average or highest, and printing zeros would read as an excellent network. Three failures and no success therefore give "\n=3_0_3_3_null_null_null\n". The text "null" is what getNetworkType already returns when it has nothing to report, so I reuse it. It also keeps the number of fields constant and avoids dividing by zero.

The lowest and highest are appended as plain doubles, the same way timeSee goes into the attempt line, so either figure can be searched for among the "*" lines. The average needs rounding, or a third would print a long tail of digits. I format it with two decimals and Locale.US, because the device language could otherwise put a comma in the number. Rounding can push the average a hair past the highest value when all times are equal and have three decimals, which does no harm in a log.

The new method shares stringBuffer with the others, so it is synchronized and creates the buffer if it is the first to be called. The counting happens inside getPingStr, which already holds the same lock, so the private helpers need none of their own. The class comment speaks of both methods sharing the buffer and says nothing about counting, so it has to be brought up to date. Nothing writes the summary to a file by itself; the manager has to ask for it, and whether the log's reader accepts a "=" line still has to be checked before that happens.

Tests should pin the mixed example above, the run with no success, and a summary before any attempt, which is "\n=0_0_0_0_null_null_null\n". One test should change timeS after some attempts and expect zeros again, and another should ask for the closing header between the last attempt and the summary and expect the totals to survive. The output of getPingStr, such as "\n*3_Y_12.5\n", deserves an exact comparison too, because that text must not move.

@@ -2,8 +2,9 @@
  * Builds log lines for a network ping check. getStartOrEndStr writes a header of the form "#" +
  * MD5 + "_" + fields + "_" + timeE, where the fields are appSn, cashier id, network type, ip and
  * timeS joined by "_", and the MD5 covers those fields only, not timeE. getPingStr writes one "*"
- * line per attempt. Both methods reuse one StringBuffer and are synchronized so concurrent calls
- * do not interleave their text in it.
+ * line per attempt and counts it towards the current run, which is identified by timeS.
+ * getSummaryStr writes one "=" line with the totals of that run. These methods reuse one
+ * StringBuffer and are synchronized so concurrent calls do not interleave their text in it.
  */
 package com.talvatia.pay.saas.model;
 
@@ -14,12 +15,24 @@
 import com.talvatia.pay.saas.login.LoginCtrl;
 import com.talvatia.pay.saas.utils.Convert;
 
+import java.util.Locale;
+
 public class PingIpModel {
     public String ip;
     public long timeS;
     public long timeE;
 
     private StringBuffer stringBuffer;
+
+    // Totals of the run whose timeS is statsTimeS; the times cover successful attempts only.
+    private long statsTimeS;
+    private int sentCount;
+    private int successCount;
+    private int failStreak;
+    private int maxFailStreak;
+    private double minSee;
+    private double maxSee;
+    private double totalSee;
 
 
     public synchronized String getStartOrEndStr() {
@@ -57,6 +70,35 @@
         return "null";
     }
 
+    // getStartOrEndStr is called at the start and at the end of a run, so it cannot mark a new one.
+    // A changed timeS does. minSee and maxSee are set again by the first successful attempt.
+    private void resetStatsIfNewRun() {
+        if (statsTimeS == timeS) {
+            return;
+        }
+        statsTimeS = timeS;
+        sentCount = 0;
+        successCount = 0;
+        failStreak = 0;
+        maxFailStreak = 0;
+        totalSee = 0;
+    }
+
+    private void recordAttempt(boolean isSuccess, double timeSee) {
+        resetStatsIfNewRun();
+        sentCount++;
+        if (!isSuccess) {
+            failStreak++;
+            maxFailStreak = Math.max(maxFailStreak, failStreak);
+            return;
+        }
+        failStreak = 0;
+        minSee = successCount == 0 ? timeSee : Math.min(minSee, timeSee);
+        maxSee = successCount == 0 ? timeSee : Math.max(maxSee, timeSee);
+        totalSee += timeSee;
+        successCount++;
+    }
+
     private String getCurIp() {
         String ethip = NetworkUtils.getEthIP() + "";
         String wifi = NetworkUtils.getWifiIP() + "";
@@ -78,6 +120,7 @@
             stringBuffer = new StringBuffer();
         }
         stringBuffer.setLength(0);
+        recordAttempt(isSuccess, timeSee);
         String result;
         if (isSuccess) {
             result = "Y";
@@ -88,4 +131,25 @@
         stringBuffer.append("\n*").append(time).append("_").append(result).append("_").append(timeSee).append("\n");
         return stringBuffer.toString();
     }
+
+    // Fields: attempts, successful, failed, longest failure streak, lowest, average, highest time.
+    // For example Y 10.5, N, N, Y 14.0 gives "\n=4_2_2_2_10.5_12.25_14.0\n".
+    public synchronized String getSummaryStr() {
+        if (stringBuffer == null) {
+            stringBuffer = new StringBuffer();
+        }
+        stringBuffer.setLength(0);
+        resetStatsIfNewRun();
+        stringBuffer.append("\n=").append(sentCount).append("_").append(successCount)
+                .append("_").append(sentCount - successCount).append("_").append(maxFailStreak);
+        if (successCount == 0) {
+            // Zeros would read as a very fast network.
+            stringBuffer.append("_null_null_null");
+        } else {
+            String avg = String.format(Locale.US, "%.2f", totalSee / successCount);
+            stringBuffer.append("_").append(minSee).append("_").append(avg).append("_").append(maxSee);
+        }
+        stringBuffer.append("\n");
+        return stringBuffer.toString();
+    }
 }
